Using a poison bottle on a drink held in the other hand poisons the entire stack of drinks, so one bottle can turn a whole stack of mugs into poison. One bottle should poison exactly one drink. The rest of the stack should stay clean in the hand, and the poisoned drink should be handed back to the player separately. This keeps poison costly and makes it possible to slip a single poisoned drink among normal ones.

Today, when `m_7203_` finds an unpoisoned `GOTDrinkItem` in the other hand, it calls `GOTDrinkItem.setPoisoned(otherStack, true)` on the whole held stack. Then `consumeBottle` takes away one poison bottle. The poisoned flag probably lives on the stack's data, so every drink in that stack becomes poisoned at once. The bottle is costed at one, but the effect scales with however many drinks are stacked. The vessel path does not have this problem: it copies the vessel's single drink and poisons that.

I want to poison one drink per bottle. A lone drink, count one, can be poisoned in place as now. That keeps today's behaviour exactly for unstacked drinks and leaves the stack in the hand. For a larger stack, I split one drink off with `m_41620_(1)`, poison the split-off copy and give it back to the player. I do this the same way the file already handles empty bottles: try `m_150109_().m_36054_` and fall back to `m_36176_` when the inventory is full. Reusing that pattern keeps handling of a full inventory consistent across the item. I put the logic in a small private helper next to `consumeBottle`. The alternative is to poison the held stack and try to "unpoison" the remainder, which would be convoluted. Leaving the poisoned drink in hand and moving the clean ones is also worse, because it would shuffle the larger part of the stack around.

Order matters slightly. The drink is split and handed back before `consumeBottle` runs. At that moment the bottle's own hand still holds the poison, so the new drink cannot land in that slot. A poisoned drink probably does not merge with the clean drinks left in the other hand, because the poison data differs. Creative mode needs no special case. The split does not destroy anything, because the total number of drinks stays the same, and `consumeBottle` still skips using up the bottle. The client side is untouched, because the whole branch stays behind `!level.f_46443_`. The header comment says the bottle "poisons that drink", so I make it say one drink of the held stack.

Example: four clean drinks in the off hand and one poison bottle in the main hand. Now all four drinks end up poisoned and the main hand gets an empty bottle. After the change, three clean drinks stay in the off hand and one poisoned drink goes to the inventory, or is dropped if the inventory is full. The main hand still gets the empty bottle. With a single drink in the off hand, both versions give the same result: that drink is poisoned where it sits.

A test should pin down several things. A stack of several drinks loses exactly one drink, and the held remainder is still unpoisoned. The player then holds exactly one poisoned drink. When the inventory is full, that drink appears as a dropped item. A stack of one is poisoned in place. A creative player keeps the bottle in every case.

@@ -1,6 +1,6 @@
 /*
  * A poison bottle with three uses. With an unpoisoned drink in the other hand, using it poisons
- * that drink. Used on a filled, unpoisoned placed drink vessel, it poisons the vessel's drink.
+ * one drink of that stack. Used on a filled, unpoisoned placed drink vessel, it poisons the vessel's drink.
  * Otherwise the player drinks it over 32 ticks and receives a 300-tick effect. Each path costs one
  * bottle and returns an empty bottle, except in creative mode, where nothing is consumed. Crafting
  * with it also leaves an empty bottle behind.
@@ -53,7 +53,8 @@
 		// other hand always poisons it instead of starting the drink animation.
 		if (otherStack.m_41720_() instanceof GOTDrinkItem && !GOTDrinkItem.isPoisoned(otherStack)) {
 			if (!level.f_46443_) {
-				GOTDrinkItem.setPoisoned(otherStack, true);
+				// One bottle poisons one drink, however many drinks are stacked in the other hand.
+				poisonOneDrink(player, otherStack);
 				consumeBottle(player, hand, player.m_21120_(hand));
 			}
 			return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
@@ -122,6 +123,23 @@
 	}
 
 	/**
+	 * Poisons a single drink from the given stack. A lone drink is poisoned in place. From a larger
+	 * stack one drink is split off, poisoned and given to the inventory, or dropped when the
+	 * inventory is full, so the rest of the stack stays unpoisoned in the hand.
+	 */
+	private static void poisonOneDrink(Player player, ItemStack drinks) {
+		if (drinks.m_41613_() <= 1) {
+			GOTDrinkItem.setPoisoned(drinks, true);
+			return;
+		}
+		ItemStack poisoned = drinks.m_41620_(1);
+		GOTDrinkItem.setPoisoned(poisoned, true);
+		if (!player.m_150109_().m_36054_(poisoned)) {
+			player.m_36176_(poisoned, false);
+		}
+	}
+
+	/**
 	 * Works like the finish handler but for a hand. When the poison stack runs out, the empty
 	 * bottle is put straight into that hand, so the player is not left empty-handed.
 	 */
